The eye icon on the login input always switches the field to a plain text keyboard or a text password keyboard. A field declared in the layout with a numeric input type, such as a numeric PIN or code, shows the right keyboard at first. After the first tap on the eye it loses its numeric keyboard for good, and letters become possible. Showing and hiding the content should keep the field's numeric or text nature. Screens that set up the field from code also need a way to declare that nature through the view.

Today the view holds a single private method, setContentShow, that decides both the eye icon and the input type. When contentShow is true it sets InputType.TYPE_CLASS_TEXT. Otherwise it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. The constructor calls it once, and onPwdShowClick calls it on every tap of ivContentShow. The input type attribute at index 3 is only consulted once, in the constructor after setContentShow. When it is non-zero it simply overwrites whatever setContentShow just chose.

So the configured type is honoured exactly until the first toggle. Take a field declared as numberPassword, which is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, value 18. It starts at 18 with a numeric keyboard. One tap sets contentShow to true and the type to 1, plain text. A second tap sets 129, a text password. From then on the user has a full keyboard on a field meant for digits. The cause is that setContentShow has no memory of the class the field was configured with. It hardcodes the text class in both branches.

I want the toggle to work within a remembered input class. The view keeps a private inputClass that defaults to TYPE_CLASS_TEXT. When the index 3 attribute is non-zero, the class bits of that value (type & TYPE_MASK_CLASS) decide inputClass. Only two classes actually have a password variation: number has TYPE_NUMBER_VARIATION_PASSWORD and text has TYPE_TEXT_VARIATION_PASSWORD. So I reduce everything to those two. A number class maps to TYPE_CLASS_NUMBER, and everything else maps to TYPE_CLASS_TEXT. A phone or datetime field therefore toggles exactly as it does today, between 1 and 129, because there is no honest hidden variant to offer for it.

The type selection moves out of setContentShow into a separate private method that reads contentShow and inputClass. For the number class it picks TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD | TYPE_CLASS_NUMBER. For the text class it picks the same two values as before. setContentShow keeps its icon and autoFill handling and then delegates. Its javadoc about clearing an auto-filled value when revealing stays true, because that branch is untouched. Under the new lines the numberPassword example starts at 18, as before, then goes to 2 and back to 18 on successive taps. A textPassword field, 129, has class 1 and goes 129, 1, 129, which matches today's values exactly.

One alternative would be to remember the full attribute value and restore it on every toggle. That does not work, because a single stored value cannot be both the visible and the hidden variant. Another alternative would be to add the password flag to whatever class is stored. That produces meaningless combinations, such as the text password variation on a phone class. Mapping to the two classes with real password variations is the smallest rule that is correct.

Keeping the type logic in its own method also makes a public setter cheap. Several screens already configure the inner EditText from code, setting filters through getEditText. A screen that wants a numeric code field without touching the layout should not have to call getEditText().setInputType itself. That direct call would be silently undone by the next tap on the eye. So the view gets a public setInputType(int) that records the class by the same reduction and reapplies the type for the current visibility. It deliberately skips setContentShow. A caller changing the keyboard must not trigger the autoFill clearing, which belongs only to revealing content. RelativeLayout has no setInputType of its own, so nothing is overridden, and no existing call changes meaning.

The constructor keeps its current order on purpose. setContentShow still runs before the attribute is read, and a non-zero input type still overwrites the initial type. The only addition is that the class is also recorded. Initial rendering is therefore identical for every existing layout, including the odd case where the contentShow attribute is true but the declared type is a password type. I leave that mismatch alone because fixing it would change what existing screens show on first draw. The comment above that block needs one more sentence, saying that the class is now kept for later toggles. The file header's description of the eye icon also gets a mention of the configured class, so it does not keep implying a text-only toggle.

Field initialisation order matters here. inputClass is declared next to contentShow and autoFill, after the constructors. Like those fields, its initialiser runs before the constructor body, so the attribute assignment wins and the default of TYPE_CLASS_TEXT covers layouts without the attribute. Filters are unaffected. setInputType on an EditText does not touch its InputFilter array, so the LengthFilter from index 4, or the filters callers install, survive toggling as they do now.

A test should inflate the view with a numberPassword attribute and tap the eye twice. It should assert that the EditText's input type goes 18, then 2, then 18, and that the class bits stay TYPE_CLASS_NUMBER throughout. A second case covers the default or textPassword layout and pins the existing sequence of 129, 1, 129. A third case calls setInputType with TYPE_CLASS_NUMBER after setText with a non-empty value while contentShow is true. It checks that the text is not cleared, that the type becomes 2, and that the next tap gives 18. A last case passes TYPE_CLASS_PHONE and expects the text pair, which documents the fallback.

@@ -1,6 +1,8 @@
 /*
  * Login field made of an EditText, an optional leading icon and an optional eye icon that toggles
- * between plain and password input. The constructor inflates the layout, binds the child views,
+ * between plain and password input of the configured class, text or number. The eye keeps a
+ * numeric keyboard numeric; any other class toggles as text. The constructor inflates the layout,
+ * binds the child views,
  * then applies styleable attributes read by index. setText records in autoFill whether a non-empty
  * value was set from code, and revealing the content while autoFill is set clears the field.
  */
@@ -58,10 +60,11 @@
             etText.setPaddingRelative(5, 0, 0, 0);
         }
         // A non-zero input type here overrides the plain or password type just set by
-        // setContentShow.
+        // setContentShow. Its class is kept so that later toggles stay numeric or text.
         int input_type = ta.getInt(3, 0);
         if (input_type != 0) {
             etText.setInputType(input_type);
+            inputClass = toggleableClass(input_type);
         }
         int input_maxLength = ta.getInt(4, -1);
         if (input_maxLength != -1) {
@@ -93,6 +96,8 @@
     private boolean contentShow = true;
     // 标识是否是自动填充码的,自动填充码需要清空缓存
     private boolean autoFill = false;
+    // Input class used by the eye toggle; only number and text have a password variation.
+    private int inputClass = InputType.TYPE_CLASS_TEXT;
 
     @OnClick(R.id.ivContentShow)
     public void onPwdShowClick(View view) {
@@ -110,11 +115,29 @@
                 etText.setText("");
             }
             ivContentShow.setImageResource(R.mipmap.login_open);
-            etText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             ivContentShow.setImageResource(R.mipmap.login_close);
-            etText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
+        applyInputType();
+    }
+
+    /**
+     * Sets the plain or password type of the remembered input class for the current contentShow.
+     */
+    private void applyInputType() {
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            etText.setInputType(contentShow ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+        } else {
+            etText.setInputType(contentShow ? InputType.TYPE_CLASS_TEXT
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    private static int toggleableClass(int type) {
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        return typeClass == InputType.TYPE_CLASS_NUMBER
+                ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
     }
 
     public EditText getEditText() {
@@ -135,6 +158,17 @@
     }
 
     /**
+     * Sets the input class used when showing and hiding the content. A number class keeps a
+     * numeric keyboard in both states; any other class toggles as text. Variation bits of the
+     * given type are replaced by the plain or password variation for the current state, and the
+     * content is not cleared.
+     */
+    public void setInputType(int type) {
+        inputClass = toggleableClass(type);
+        applyInputType();
+    }
+
+    /**
      * Only the inner EditText changes; super is not called, so the layout's own enabled state
      * stays as it was.
      */
